When a bank card photo is recognised for the "is" bank fields, the reply should fill the form completely or, if it has no data object, leave it alone. Today such a success reply still replaces the photo while the old number, bank name and fssId stay. A card number sent in groups is copied with its separators, and if the field shortens it, the bank name and fssId are never set. Spaces and hyphens should be dropped from the number, the cursor should sit at the end of what the field holds, and the remaining values should always follow.

The success branch applies the reply piece by piece. It loads isidCardFrontPath into iv first, and only then reads responseBankCardEntity.data for the card number, the bank name and fssId. Each value is read at the moment it is written, so a failure halfway leaves the form half updated. The catch block only prints the exception and, as its comment says, anything set before it stays set. The merchant can therefore see a new photo beside the number of an earlier card, with the earlier isbankcardfssId still on the fragment.

There are two ways to fail halfway. The first is a success code without a data object: the image call has already run when data.cardNumber throws. The second is the cursor call. setSelection receives the length of the string in the reply, not the length of the text in tvIsbankCode. If the field has a maxLength or another input filter that shortens the text, that position lies past the end, and setSelection throws an IndexOutOfBoundsException before the bank name and fssId are set. Whether the layout has such a limit still has to be checked, but the code should not depend on the answer.

The number itself is also copied exactly as received. Card numbers are printed in groups, so a recognition service may well return them that way, and a settlement form most likely wants the plain number. I will remove whitespace and hyphens and nothing else. Keeping only digits would be simpler to state, but it would silently hide a misread character such as a letter, and the merchant would then see a number that is one position short with no hint where. Leaving the odd character in the field lets them correct it.

Take "6222 0212 3456 7890 123" as an example, with a field limited to 19 characters. The string has 23 characters, so under the present lines the field keeps "6222 0212 3456 7890", setSelection(23) throws, and the bank name and fssId keep their old values. Under the new lines the text becomes "6222021234567890123", which is exactly 19 characters. The cursor goes to 19, and the bank name and fssId are set. For a success reply with no data object, the present lines load the photo and then throw; the new ones throw before the photo is loaded, so nothing on the form moves.

I will move the branch into a private function that reads all the values first and only then touches the view. I considered testing for the missing data object and returning quietly, but then handleCommonError would start to run for a reply that skips it today, and I see no reason to change that. Letting the exception reach the existing catch keeps that path as it is. The photo, number, bank name and fssId keep their present order, because assigning fssId earlier could stop the text fields from being filled if the property turns out to reject null.

A data object that is present but has no cardNumber still empties the field and puts the cursor at 0, as it does now. Keeping the old text would be tempting, but that number may belong to the previous photo, and pairing it with the new one would be worse than an empty field. The header comment and the comment in the catch block both need to state the new guarantee. The latter must still say that other exceptions, for instance from a detached fragment, can leave earlier steps in place.

Tests should pin down four replies: a grouped number, a plain number that passes through unchanged, a success code without data that leaves the photo and all three values alone, and a number longer than the field accepts. For the last one, the important checks are that the cursor equals the length of the field's text and that the bank name and isbankcardfssId are set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bank card recognition request for the "is" set of bank fields. It reads
  * the body as text, parses it with Gson into ResponseBankCardEntity and, on a success code, loads
- * isidCardFrontPath into the given ImageView, fills the card number and bank name fields and keeps
- * the returned fssId on the fragment. Because the class is a function from ResponseBody, it can be
+ * isidCardFrontPath into the given ImageView, fills the card number, without its group separators,
+ * and the bank name, and keeps the returned fssId on the fragment. A success reply without a data
+ * object changes none of these. Because the class is a function from ResponseBody, it can be
  * wrapped in an Observer.
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
@@ -22,6 +23,10 @@
     private val fragment: SettlementAccountFragment
 ) : (ResponseBody) -> Unit {
 
+    // Only whitespace and hyphens count as separators; any other character stays in the field, so
+    // that the user can see and correct a misread one.
+    private val groupSeparators = Regex("[\\s\\-]+")
+
     override fun invoke(responseBody: ResponseBody) {
         try {
             val string: String = responseBody.string()
@@ -36,14 +41,7 @@
             // Only a code equal to Constact.NETWORKOK touches the UI; any other code goes only to
             // the error handler below.
             if (responseBankCardEntity.rspCode == Constact.NETWORKOK) {
-                GlideUtils.loadnormalImage(iv, fragment.isidCardFrontPath)
-                fragment.binding.tvIsbankCode.setText(responseBankCardEntity.data.cardNumber)
-
-                // A null cardNumber leaves the cursor at the start; the bank name and fssId are
-                // still set.
-                fragment.binding.tvIsbankCode.setSelection(responseBankCardEntity.data.cardNumber?.length ?: 0)
-                fragment.binding.etIsbankName.setText(responseBankCardEntity.data.bankName)
-                fragment.isbankcardfssId = responseBankCardEntity.data.fssId
+                showRecognisedCard(responseBankCardEntity)
             }
             // Runs for every parsed reply, success included, with that reply's code and message.
             DataSourceUtil.handleCommonError(
@@ -53,10 +51,33 @@
             )
         } catch (e: Exception) {
             // Any exception, such as malformed JSON, a missing data object or a detached fragment,
-            // is only printed; later steps are skipped and anything set before it stays set.
+            // is only printed; later steps are skipped and anything set before it stays set. A
+            // missing data object fails before anything is set.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Fills the form from a success reply. All values are read before the first change, so a reply
+     * without a data object throws here and leaves the photo, the fields and the fssId as they were.
+     */
+    private fun showRecognisedCard(responseBankCardEntity: ResponseBankCardEntity) {
+        val data = responseBankCardEntity.data
+        val cardNumber: String? = data.cardNumber
+        val plainCardNumber = cardNumber.orEmpty().replace(groupSeparators, "")
+        val bankName = data.bankName
+        val fssId = data.fssId
+
+        GlideUtils.loadnormalImage(iv, fragment.isidCardFrontPath)
+
+        val cardNumberField = fragment.binding.tvIsbankCode
+        cardNumberField.setText(plainCardNumber)
+        // The field may shorten the text, so the cursor follows what it really holds.
+        cardNumberField.setSelection(cardNumberField.text?.length ?: 0)
+
+        fragment.binding.etIsbankName.setText(bankName)
+        fragment.isbankcardfssId = fssId
+    }
+
 }
